The USB printer tests pack several scenarios into single test methods, so the first failure hides the rest, and some checks pass for the wrong reason. Connecting to a second device expects the same endpoint as the first, an unknown id is only tried when no permitted device is attached, and a system grant that arrives first is never checked. Printing after a disconnect isn't covered at all. Each scenario should stand in its own test, set up so that only the behaviour it names can make it pass, with every existing check kept.

The permission, connect and print tests here each tell a short story instead of checking one thing. The permission test starts with a granted device, revokes it, asks the system, and finishes with an unknown id. The connect test plugs in one device, prints, swaps it for another and prints again. JUnit stops a method at its first failed assertion, so a break early in the story says nothing about the later parts. The long method names, with their "Else" and "Or", already admit that several scenarios live inside.

The poor failure report is only half of the trouble. State left by an earlier scenario leaks into the next one, and in a few places it makes the later check weaker than it looks. I go through those places first, because they decide how the tests should be cut rather than merely where.

The clearest case is the connect test. Its first device has a printer interface whose OUT endpoint is 0x02, and its second has no printer interface and a first bulk OUT that is also 0x02. The only check on endpoints comes at the end and expects 0x02 twice. Suppose the module answers true to the second connect but goes on using the endpoint from the first. The recorded endpoints are still 0x02 and 0x02, and the test passes. The whole rule about the first bulk OUT would then be unproven.

With the scenarios apart, each of the two endpoint rules starts from a fresh test instance and expects a single 0x02 of its own. There is no earlier connection to borrow from, so a 0x02 in the vendor test can only come from reading that device's interfaces. The device descriptions themselves stay as they are, because they are well chosen: an interrupt OUT and an IN come before the right answer, and another OUT comes after it.

The swap from one device to another is still worth checking, since the old test did exercise it, however weakly. I give it a test of its own in which the endpoints differ: the first printer prints through 0x01 and the second through 0x02. The expected record is 0x01 followed by 0x02. A module that keeps the old endpoint now records 0x01 twice and fails, where the present lines would let the same mistake through.

That swap has one trap, which the present rejection test already explains: device ids are all equal under Robolectric. If both printers were attached at once, the id could resolve to either. So the first printer is removed before the second is attached, and the comment about ids moves to this test, where it is now needed. It also means a module that treated an equal id as "already connected" would fail here; I think that is unlikely, but it should be checked when the tests first run.

The unknown id suffers from the same kind of leak. In the permission test, 99 is asked about only after the device's permission has been revoked. A module that ignored the id and looked at whatever device is attached would find no permission and answer false, which is exactly what the check expects. The rejection test has the same flaw: the only attached device when 99 is tried is the unpermitted printer, so a refusal for lack of permission looks just like a refusal for an unknown id.

In both places I attach a permitted printer before using 99. Take the module that ignores the id. Today hasPermission for 99 gives false and the check passes; with a permitted printer attached it gives true and the check fails. A correct module gives false both times. The only cause left for the refusal is the id, which is what the test's name claims.

The request to the system has a gap of a different sort. The loop sends a denial and then a grant, and the answer must be false. That pins down that the first broadcast wins, but a module that answered false to every broadcast would pass as well. The grant, which is the outcome a user actually wants, is never expected anywhere once the system has been asked.

So the same exchange has to run in both orders: denial then grant must give false, and grant then denial must give true. Together they say that the answer is the system's and that it is the first one. The sequence of asking, finding the PendingIntent, sending the broadcasts and idling the looper is long enough that writing it twice would bury the difference, so I put it in a private helper that takes the device and the system's answers in order. Its comments go along with it, because they explain lines that are not obvious. The grant case relies on the module reading the granted extra, as it probably does given how the present broadcasts are built.

For the device in these two cases I attach one that is unpermitted from the start rather than granting and revoking. The revoke itself stays in the first permission test, where hasPermission must go from true to false, so that check is kept. The test's new name says that it covers the granted and the revoked state only.

Splitting the rejection test also removes a workaround. The in-only scanner needed the refused printer cleared away first so that the shared id would resolve to the right device. With one scenario per test there is nothing to clear away, and the scanner is simply the only device attached. The refusal for a missing bulk OUT then stands without any dependence on the earlier steps.

The print rejections split in the same way, and a third belongs beside them. The module can be not connected because it never was, or because it has been disconnected, and only the first is checked. The new test connects, prints once, disconnects and prints again; the last call must reject with ERR_USB_PRINT and the record must hold one transfer, the one from before the disconnect. A module that answered true to the disconnect but kept its connection would send a second transfer and be caught. The never-connected case also gains a check that nothing was sent.

I considered leaving the methods whole and only changing endpoint numbers and the order of steps. That would close the weakest checks with fewer changes, but the next scenario added to a long method could reintroduce the same leaks, and a failure would still hide whatever follows it. Nothing in the module is touched by any of this, and every expectation that exists today still has a place. What remains to confirm is that the module really meets the stricter cases, chiefly the second connection and the grant that arrives first.

@@ -75,6 +75,27 @@
 
   private fun id(device: UsbDevice) = device.deviceId.toDouble()
 
+  /**
+   * Requests permission for a device that has none, broadcasts the system's answers in the given
+   * order and returns what the module answered.
+   */
+  private fun requestPermission(device: UsbDevice, vararg systemAnswers: Boolean): Any? {
+    val answer = Answer()
+    printer.requestPermissionAsync(id(device), answer)
+    // The system answers through the app's PendingIntent, which names the app's package.
+    val explicit = Intent("com.valbeno.printer.USB_PERMISSION").setPackage(app.packageName)
+    // FLAG_NO_CREATE finds only a PendingIntent that the module registered with this action, this
+    // package and the device id as request code.
+    val pending = PendingIntent.getBroadcast(app, device.deviceId, explicit, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+    for (granted in systemAnswers) {
+      pending.send(app, 0, Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+    }
+    // Delivers the queued broadcasts to the module's receiver on the main looper before the answer
+    // is awaited.
+    shadowOf(Looper.getMainLooper()).idle()
+    return answer.await().value
+  }
+
   @Test
   fun isSupportedWhenTheUsbServiceExists() {
     assertEquals(true, call { printer.isSupported(it) }.value)
@@ -99,7 +120,7 @@
   }
 
   @Test
-  fun permissionIsTrueAtOnceWhenGrantedElseTheSystemsFirstAnswerAndFalseForAnUnknownId() {
+  fun permissionIsTrueAtOnceWhenGrantedAndFalseOnceRevoked() {
     val device = printerDevice()
     assertEquals(true, call { printer.hasPermission(id(device), it) }.value)
     // Permission is already granted, so requestPermissionAsync answers true without asking the
@@ -108,31 +129,32 @@
 
     shadowOf(usbManager).revokePermission(device, app.packageName)
     assertEquals(false, call { printer.hasPermission(id(device), it) }.value)
-    val answer = Answer()
-    printer.requestPermissionAsync(id(device), answer)
-    // The system answers through the app's PendingIntent, which names the app's package.
-    val explicit = Intent("com.valbeno.printer.USB_PERMISSION").setPackage(app.packageName)
-    // FLAG_NO_CREATE finds only a PendingIntent that the module registered with this action, this
-    // package and the device id as request code.
-    val pending = PendingIntent.getBroadcast(app, device.deviceId, explicit, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+  }
+
+  @Test
+  fun permissionIsFalseWhenTheSystemDeniesFirst() {
     // The denial is sent first and the grant second. The answer must be false, and Answer fails on
     // a second answer, so only the first broadcast settles the request.
-    for (granted in listOf(false, true)) {
-      pending.send(app, 0, Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
-    }
-    // Delivers the queued broadcasts to the module's receiver on the main looper before the answer
-    // is awaited.
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(false, answer.await().value)
-
+    assertEquals(false, requestPermission(printerDevice(permitted = false), false, true))
+  }
+
+  @Test
+  fun permissionIsTrueWhenTheSystemGrantsFirst() {
+    assertEquals(true, requestPermission(printerDevice(permitted = false), true, false))
+  }
+
+  @Test
+  fun permissionIsFalseForAnUnknownId() {
+    // The attached printer is permitted, so only the id can make the answer false.
+    printerDevice()
     // 99 matches no attached device, so both calls answer false rather than reject.
     assertEquals(false, call { printer.hasPermission(99.0, it) }.value)
     assertEquals(false, call { printer.requestPermissionAsync(99.0, it) }.value)
   }
 
   @Test
-  fun connectPrefersThePrinterInterfaceElseTheFirstBulkOut() {
-    var device = attach(
+  fun connectPrefersThePrinterInterface() {
+    val device = attach(
       "Printer", usbInterface(0, VENDOR, endpoint(0x01)),
       usbInterface(1, UsbConstants.USB_CLASS_PRINTER, endpoint(0x82), endpoint(0x02)),
     )
@@ -141,8 +163,12 @@
     assertEquals(true, call { printer.connectAsync(id(device), it) }.value)
     assertEquals(true, call { printer.printAsync("AA==", it) }.value)
 
-    shadowOf(usbManager).removeUsbDevice(device)
-    device = attach(
+    assertEquals(listOf(0x02), RecordingUsbDeviceConnection.transfers.map { it.first })
+  }
+
+  @Test
+  fun connectTakesTheFirstBulkOutWithoutAPrinterInterface() {
+    val device = attach(
       "Vendor", usbInterface(0, VENDOR, endpoint(0x81), endpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_INT)),
       usbInterface(1, VENDOR, endpoint(0x02)), usbInterface(2, VENDOR, endpoint(0x03)),
     )
@@ -151,7 +177,24 @@
     assertEquals(true, call { printer.connectAsync(id(device), it) }.value)
     assertEquals(true, call { printer.printAsync("AA==", it) }.value)
 
-    assertEquals(listOf(0x02, 0x02), RecordingUsbDeviceConnection.transfers.map { it.first })
+    assertEquals(listOf(0x02), RecordingUsbDeviceConnection.transfers.map { it.first })
+  }
+
+  @Test
+  fun connectingAgainMovesPrintingToTheNewDevice() {
+    val first = printerDevice()
+    assertEquals(true, call { printer.connectAsync(id(first), it) }.value)
+    assertEquals(true, call { printer.printAsync("AA==", it) }.value)
+
+    // Ids are all equal under Robolectric, so the first printer is removed to let the id resolve to
+    // the second one.
+    shadowOf(usbManager).removeUsbDevice(first)
+    val second = attach("Kitchen printer", usbInterface(0, UsbConstants.USB_CLASS_PRINTER, endpoint(0x02)))
+    assertEquals(true, call { printer.connectAsync(id(second), it) }.value)
+    assertEquals(true, call { printer.printAsync("AA==", it) }.value)
+
+    // The endpoints differ, so printing on through the first connection would show as 0x01 twice.
+    assertEquals(listOf(0x01, 0x02), RecordingUsbDeviceConnection.transfers.map { it.first })
   }
 
   @Test
@@ -169,21 +212,43 @@
   }
 
   @Test
-  fun connectRejectsWithoutPermissionAnUnknownIdOrABulkOut() {
+  fun connectRejectsWithoutPermission() {
     assertEquals("ERR_USB_CONNECT", call { printer.connectAsync(id(printerDevice(permitted = false)), it) }.code)
+  }
+
+  @Test
+  fun connectRejectsAnUnknownId() {
+    // The attached printer is permitted and can print, so only the id can be at fault.
+    printerDevice()
     assertEquals("ERR_USB_CONNECT", call { printer.connectAsync(99.0, it) }.code)
-    // Ids are all equal under Robolectric, so the refused printer is removed first to let the id
-    // resolve to the in-only device.
-    shadowOf(usbManager).removeUsbDevice(usbManager.deviceList.values.single())
+  }
+
+  @Test
+  fun connectRejectsWithoutABulkOut() {
     val inOnly = attach("Scanner", usbInterface(0, UsbConstants.USB_CLASS_PRINTER, endpoint(0x81)))
     // Its only endpoint, 0x81, is IN, so there is nothing to print through.
     assertEquals("ERR_USB_CONNECT", call { printer.connectAsync(id(inOnly), it) }.code)
   }
 
   @Test
-  fun printRejectsWhenNotConnectedOrATransferFails() {
+  fun printRejectsWhenNeverConnected() {
     assertEquals("ERR_USB_PRINT", call { printer.printAsync("AA==", it) }.code)
-
+    assertFalse(RecordingUsbDeviceConnection.transfers.any())
+  }
+
+  @Test
+  fun printRejectsAfterDisconnecting() {
+    assertEquals(true, call { printer.connectAsync(id(printerDevice()), it) }.value)
+    assertEquals(true, call { printer.printAsync("AA==", it) }.value)
+    assertEquals(true, call { printer.disconnectAsync(it) }.value)
+
+    assertEquals("ERR_USB_PRINT", call { printer.printAsync("AA==", it) }.code)
+    // Only the print from before the disconnect was sent.
+    assertEquals(1, RecordingUsbDeviceConnection.transfers.size)
+  }
+
+  @Test
+  fun printRejectsWhenATransferFails() {
     assertEquals(true, call { printer.connectAsync(id(printerDevice()), it) }.value)
     RecordingUsbDeviceConnection.failing = true
     assertEquals("ERR_USB_PRINT", call { printer.printAsync("AA==", it) }.code)
